A download can leave a truncated file at its target path that later runs accept as complete. The runnable treats any file already at the target as finished and never checks it. But the body is written straight into that file. When an attempt ends without reaching the catch block, for example because the process is killed or the device loses power mid-transfer, the partial file stays. Every later run then reports success for it. The target path should only ever hold a file whose body was fully received. Interrupted attempts should leave nothing there, and the next run should download again.

Today run() opens with a shortcut: if a file already exists at the target path, it calls onDownloadSuccess and returns without touching the network. Everything else in the method has to protect that shortcut, because whatever sits at the target path will be taken as a finished download. The code tries to do that by deleting the target in the catch block and in the branch where an mp4 turns out not to be a video.

The weakness is in how the body reaches disk. The line that looks up the Content-Range header throws its result away. Its only effect is the ensureFile call inside it, which creates an empty target file before any byte has arrived. The read loop then opens a FileOutputStream on the target in append mode and writes each buffer straight into it. From the first byte onward, the target path holds a partial file.

The catch block only covers failures that surface as a Throwable on this thread, such as a cancelled call, a dropped connection that OkHttp reports, or a disk error. It cannot cover the process being killed, a crash elsewhere in the app, or a power loss. In those cases neither the catch nor the finally runs, and the partial file stays where it is. On the next attempt the existence check sees it and reports success.

Here is a concrete case: a 25,600-byte body, with the process killed after the first read fills the 10 KiB buffer. Today the target holds 10,240 bytes, since a write of that size goes past the BufferedOutputStream's 8 KiB buffer straight to the file. The next run calls onDownloadSuccess with that file and never issues a request. The same thing happens while a download is still in progress: a second run for the same target sees the growing file and reports it done.

The fix I want is the usual one for this situation. The body goes to a separate file next to the target, and that file moves onto the target path only after the last byte is written and the streams are closed. The target name then means "complete" in every case, including the ones the catch block never sees. I derive the temp file from the target's absolute path plus a fixed suffix, held in a constant, so the catch block can find the same file again. Keeping it in the same directory matters because a rename within one directory is cheap and does not copy data across filesystems.

I considered the other route the code hints at: keep writing to the target, but make the existence check smarter, for example by comparing the file length with the expected length. That fails for several reasons. The shortcut runs before any request, so there is no content length to compare against. OkHttp gives -1 when the length is unknown. And an mp4 that happens to have the right length could still be cut short. The append mode and the starting count taken from the file length also look like a half-built resume feature. But no Range header is ever sent, so appending to a leftover file would corrupt it rather than resume it. I do not want to build resume here. I want the opposite: a fresh write every time.

So the temp file is opened with append set to false. Any temp file left by a killed attempt is truncated and rewritten from scratch. The progress count now starts at zero instead of at the target's current length. In practice that length was already zero: the early return means the target did not exist, and ensureFile had just created it empty. A fresh download of the 25,600-byte body therefore still reports 10240, 20480 and then 25600, and the progress maximum is still the contentLength that OkHttp gives, including -1. The ensureFile call and the header lookup around it go away, because creating an empty target up front is exactly what must no longer happen. The FileOutputStream creates the temp file itself once ensureParentDirectory has made the directory.

The move lives in a small private helper. It first tries renameTo. That can fail when something already sits at the target, for instance a file that another run completed in the meantime, because renameTo does not replace an existing file on every platform. In that case the helper deletes the target and tries once more. If that also fails, or anything throws, it deletes the temp file and returns false. run() then calls onDownloadFail with ERROR_FAILED and a new message meaning the file could not be saved, so the caller learns that nothing usable was produced.

The mp4 check turns into an else-if after the move. It runs isVideoFile on the target path rather than on the temp file. That is deliberate: isVideoFile probably looks at the path it is given, and the target keeps the real extension while the temp name does not. Checking after the move keeps its input the same as today. If the check fails, the existing branch still deletes the target, so a file that is not a video is still not left behind. The non-mp4 branch still reports success as before.

In the catch block, the temp file is deleted first, since that is now where an interrupted write leaves its bytes. I keep deleting the target as well. The rename is not the last step that can throw: isVideoFile and the success listener run after it. Removing the target in that case keeps a file whose check blew up from being taken as done next time. This also keeps the catch block's effect on the target unchanged for callers.

For callers, nothing in the listener contract changes. The same callbacks fire with the same codes and messages, with one new failure case for a move that cannot complete. getContentLength and getTask still return what they do now, so the handlers that read getTask().getUrl() and the helper that reports getContentLength() are unaffected. The one visible difference on disk is a temp file that exists next to the target while a download runs, and after a killed attempt until the next run of that target overwrites it.

One limit stays. Two runs of the same target at the same moment would both write to the same temp file. That is a question of scheduling duplicate requests, not of what the target path means, and I leave it alone here. The header comment and the comment at the existence check get rewritten so they describe the temp-then-move flow instead of appending into the target.

A test should pin down the following. After a body read that throws part way, neither the target nor the temp file exists. A stale temp file holding unrelated bytes is replaced rather than appended to, so progress and the final length match the response body exactly. A successful download leaves the target with the full body and no temp file, and reports success once. An mp4 URL whose body is not a video ends with neither file present and the existing failure message. And when a file is placed at the target path before the run, the early shortcut still reports success without touching the temp file.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL to one file on a worker thread and reports the result through the request's
  * listeners. run() first treats an existing file as already done. Otherwise it issues a blocking
- * OkHttp call registered under the request tag, appends the body to the file while reporting
- * progress, and, for URLs containing "mp4", checks that the result is a video. After each outcome
- * it unregisters the call and releases the request latch if one is set.
+ * OkHttp call registered under the request tag, writes the body to a temp file next to the target
+ * while reporting progress, moves the finished temp file onto the target path, and, for URLs
+ * containing "mp4", checks that the result is a video. Only complete downloads ever appear at the
+ * target path. After each outcome it unregisters the call and releases the request latch if one
+ * is set.
  */
 package download.core;
 
@@ -21,6 +23,9 @@
 import app.util.VideoFileUtils;
 
 public class DownloadRunnable implements Runnable {
+    /** Suffix of the file the body is written to before it is moved onto the target path. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private DownloadRequest task;
     private DownloadListener downloadListener;
     private DownloadProgressListener progressListener;
@@ -88,11 +93,40 @@
         return task;
     }
 
+    /**
+     * The sibling file the body is written to, so that the target path never holds a partial
+     * download, even when an attempt ends without reaching the catch in run().
+     */
+    private File getTempFile() {
+        return new File(task.getFile().getAbsolutePath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temp file onto the target path. A file already at the target, such as one
+     * another run finished meanwhile, is replaced, since renameTo does not overwrite on every
+     * platform. On failure the temp file is deleted and false is returned.
+     */
+    private boolean moveIntoPlace(File tempFile, File target) {
+        try {
+            if (tempFile.renameTo(target)) {
+                return true;
+            }
+            if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+                return true;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        tempFile.delete();
+        return false;
+    }
+
     @Override
     public void run() {
         try {
             // A file already present counts as complete without any network call, which is why
-            // failed attempts delete it below.
+            // the body is written to a temp file and moved here only once it is complete, and why
+            // failed attempts delete what is here below.
             if (VideoFileUtils.isFileExists(task.getFile().getAbsolutePath())) {
                 if(downloadListener != null){
                     downloadListener.onDownloadSuccess(this,task.getFile());
@@ -116,20 +150,20 @@
                 // OkHttp gives -1 when the length is unknown, and that value is then passed on as
                 // the progress maximum.
                 contentLength = body.contentLength();
-                // The header lookup result is discarded. The line's effect is the ensureFile call,
-                // which creates the target file if it is missing.
-                response.header("Content-Range", "bytes=" + ensureFile(task.getFile()) + "-" + contentLength);
                 InputStream input = body.byteStream();
                 if (ensureParentDirectory(task.getFile())) {
-                    // Append mode, together with a starting count equal to the file's current
-                    // length, makes progress include bytes already on disk. For a new empty file
-                    // and a 25,600-byte body whose reads fill the 10 KiB buffer, updates report
-                    // 10240, 20480 and then 25600.
+                    // The body goes to a temp file next to the target, so an attempt cut off at any
+                    // point, including by the process being killed, leaves nothing at the target
+                    // path for the next run to take as done. A temp file left by such an attempt
+                    // is truncated here rather than appended to. Progress counts the bytes of this
+                    // response from zero; for a 25,600-byte body whose reads fill the 10 KiB
+                    // buffer, updates report 10240, 20480 and then 25600.
+                    File tempFile = getTempFile();
                     BufferedOutputStream output =
-                            new BufferedOutputStream(new FileOutputStream(task.getFile(), true));
+                            new BufferedOutputStream(new FileOutputStream(tempFile, false));
                     byte[] buffer = new byte[10 * 1024];
                     int readedBytes;
-                    long currentBytes = task.getFile().length();
+                    long currentBytes = 0;
                     try {
                         while ((readedBytes = input.read(buffer)) != -1) {
                             output.write(buffer, 0, readedBytes);
@@ -144,9 +178,16 @@
                         input.close();
                         output.close();
                     }
-                    // Any URL containing "mp4" in any letter case triggers the content check,
-                    // including one where it appears only in the host or the query.
-                    if(task.getUrl().toLowerCase().contains("mp4")) {
+                    // The temp file reaches the target path only after every byte is on disk. If
+                    // the move fails, the temp file is already gone and nothing from this attempt
+                    // is at the target. Any URL containing "mp4" in any letter case then triggers
+                    // the content check on the moved file, including one where it appears only in
+                    // the host or the query.
+                    if (!moveIntoPlace(tempFile, task.getFile())) {
+                        if(downloadListener != null){
+                            downloadListener.onDownloadFail(this,DownloadErrorCodes.ERROR_FAILED,"保存文件出错");
+                        }
+                    } else if(task.getUrl().toLowerCase().contains("mp4")) {
                         boolean videoFile = VideoFileUtils.isVideoFile(task.getFile().getAbsolutePath());
                         if (videoFile) {
                             if(downloadListener != null){
@@ -176,7 +217,10 @@
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            // A download cut off part way leaves no partial file for the next run to take as done.
+            // A download cut off part way leaves its bytes only in the temp file, which is removed
+            // here. Whatever is at the target path is removed too, so that a moved file whose
+            // check or listener threw is not left for the next run to take as done.
+            getTempFile().delete();
             task.getFile().delete();
             if(downloadListener != null){
                 downloadListener.onDownloadFail(this,DownloadErrorCodes.ERROR_EXCEPTION,throwable.getMessage());
